The toggle modifier factory always decides the interaction source on its own. Under an IndicationNodeFactory it passes none, and under any other indication it keeps a private MutableInteractionSource that nobody outside can reach. A screen that wants to react to press, focus or hover on a toggle row has no way to hand in its own source and observe it. Callers should be able to supply an interaction source that is passed straight to toggleable. Callers that supply none, such as the encryption settings row, must keep today's behaviour exactly.

Today `invoke` reads `LocalIndication` from the composer and chooses the interaction source from what it finds. If the indication is an `IndicationNodeFactory`, it opens and closes an empty replace group and leaves `interactionSource` null. Otherwise it opens a different replace group, remembers a `MutableInteractionSource` in that group's slot on first composition and reuses it afterwards. The result, together with the indication, the stored booleans, the role and the callback, goes through `Mangled.call` to the name-mangled toggleable function. The class stores only `selected`, `enabled`, the role (in the oddly named `interactionSource` field) and `onClick`, so a caller has nothing it could use to influence that choice.

The gap is real for this class in particular. Hoisting an interaction source is the usual way to make a row's own content respond to presses, for example to tint a label while the toggle is held. In the node-factory case no source is created at all, and in the other case the source is hidden inside the remembered slot. Either way, a caller that wants to collect interactions cannot.

I'll add a second constructor that takes a `MutableInteractionSource` as a fifth argument and stores it in a new public final field, `externalInteractionSource`. The existing four-argument constructor delegates to it with null. The call in the encryption settings screen, which builds the lambda with checked, true, a role and the password-option callback, therefore still compiles and still gets the same modifier. I'm leaving the misnamed `interactionSource` field as it is, because other code may read it by that name. Its comment already says that it holds the Role.

In `invoke`, a caller-supplied source takes precedence over both existing branches. When `externalInteractionSource` is non-null, the code opens its own replace group with a fresh fixed key and closes it again at once. It then uses the supplied source and never touches `rememberedValue`. When the field is null, control falls through to the existing `IndicationNodeFactory` test and the remember branch, which are unchanged. I'm putting the override first instead of only replacing the remembered value in the else branch, so that it also applies under a node-factory indication. That is exactly the case where today nothing is passed, and it is probably the common one.

There is a simpler option: keep the current structure and write `interactionSource = externalInteractionSource` after it. That would still remember an unused source in the non-factory branch on every composition that takes it. It would also blur why the slot exists. A separate group makes the three cases distinct in the slot table. The group-key comment already requires that keys stay fixed and that every start is matched by an end, and the new branch follows both rules.

One edge case is a caller whose source changes between null and non-null across recompositions, for instance because the lambda is rebuilt with different arguments. Since each branch sits in its own replace group with its own key, switching from the remembering branch to the external branch drops that group's slot. Switching back creates a fresh remembered source. That is acceptable, because the remembered source was private to begin with. If a caller passes a different non-null source on each composition, that source is forwarded as is. Keeping it stable is the caller's job, just as with toggleable itself.

Two worked examples show the effect. In the first, a caller passes source `s` while `LocalIndication` is a node factory. Today the fifth argument to `Mangled.call` is null. With the change it is `s`. In the second, the indication is not a node factory and the caller passes `s`. Today a source `r` is remembered on first composition and passed. With the change `s` is passed and nothing is remembered. With the four-argument constructor, both cases give the same results as today: null and `r` respectively.

Two comments need updating. The class header says the interaction source stays null whenever the indication is a node factory, and the comment above the branch says that only the other branch creates one. Both become incomplete once a supplied source can come in. I'll reword them to put the caller's source first and then describe the existing fallback. No other comment is affected.

A test should pin down three things. A supplied source must reach toggleable unchanged under both kinds of indication, with no remembered value written. The four-argument constructor must still yield null under a node factory and a single stable remembered source across recompositions otherwise. Switching between supplied and absent must keep the start and end calls balanced.

@@ -3,7 +3,9 @@
  * selected, enabled, role and click values. It reads the current LocalIndication from the
  * composer. When that indication is not an IndicationNodeFactory, it remembers one
  * MutableInteractionSource across recompositions to go with it. Otherwise the interaction source
- * stays null.
+ * stays null. A caller may instead supply its own MutableInteractionSource, which is then passed
+ * on as is for either kind of indication and nothing is remembered, so that the caller can
+ * observe press, focus and hover interactions of the toggle.
  */
 package app.ui.toggle;
 
@@ -32,13 +34,22 @@
      */
     public final Role interactionSource;
     public final Function1 onClick;
+    /**
+     * Interaction source supplied by the caller, or null to let the indication decide.
+     */
+    public final MutableInteractionSource externalInteractionSource;
 
     public SelectableComposable(boolean z, boolean z2, Role role, Function1 function1) {
+        this(z, z2, role, function1, null);
+    }
+
+    public SelectableComposable(boolean z, boolean z2, Role role, Function1 function1, MutableInteractionSource mutableInteractionSource) {
         super(3);
         this.selected = z;
         this.enabled = z2;
         this.interactionSource = role;
         this.onClick = function1;
+        this.externalInteractionSource = mutableInteractionSource;
     }
 
     @Override
@@ -51,9 +62,14 @@
         composer.startReplaceGroup(290332169);
         Indication backupRepository = (Indication) composer.consume(IndicationKt.getLocalIndication());
         MutableInteractionSource interactionSource = null;
-        // An IndicationNodeFactory takes null as its interaction source, so only the other branch
-        // creates and remembers one.
-        if (backupRepository instanceof IndicationNodeFactory) {
+        // A caller-supplied source always wins, whatever the indication, and nothing is
+        // remembered for it. Without one, an IndicationNodeFactory takes null as its interaction
+        // source, so only the last branch creates and remembers one.
+        if (this.externalInteractionSource != null) {
+            composer.startReplaceGroup(-2130194732);
+            composer.endReplaceGroup();
+            interactionSource = this.externalInteractionSource;
+        } else if (backupRepository instanceof IndicationNodeFactory) {
             composer.startReplaceGroup(-2130062114);
             composer.endReplaceGroup();
         } else {
